When a user taps the add button on a magnet entry, the row switches to its added look and the "added" toast is requested before the entry has been saved. If saving then throws, the user has been told something untrue, the entry keeps its added flag in memory, and the exception escapes from the tap. Wanted: an entry is shown and announced as added only once saving has gone through. If saving throws, the failure is logged, the entry stays available to add so the user can tap again, and no toast or refresh broadcast goes out. Successful adds keep their result.

The trouble is the order of events in onClick. The handler takes the entry from the button's tag, sets its isAdd flag to "1", disables the button, gives it the added text and grey colour, and asks for the toast. Only after all of that does it look the entry up in MagnetManager and either register it or update its isAdd column. Every sign of success is therefore given before the one step that can actually go wrong.

That step probably writes to a local store: the update branch passes ContentValues with an isAdd key, which is the shape a database or a content provider expects. Such writes can throw, for instance when the disk is full or the database is locked. I do not know which exceptions MagnetManager lets through, but nothing in the handler is prepared for any of them, so whatever is thrown leaves onClick and reaches the main thread.

Take an entry whose isAdd is "0" and whose id is not yet registered, and suppose registerMagnetInfo throws an SQLiteFullException. Under the present lines the flag is already "1", the button is disabled with the colour #9f9f9f, and the toast with the added text and the entry's name has been requested. The exception then leaves the handler and sendRefreshBroadCast is never reached. The screen says added, while the save has not completed.

What follows depends on the rest of the app. Without a handler for uncaught exceptions the process ends right after telling the user that things went well. With one that keeps the process alive, the result is arguably worse: the in-memory entry still says "1", so getView draws it with a disabled button each time the row is built, and the user has no way to try again until fresh data arrives.

With the new order the same entry goes through saveAsAdded first. The flag becomes "1", registerMagnetInfo throws, the exception is logged, the flag goes back to "0", and the method returns false. The handler returns at once. The button has not been touched, so it is still enabled with its add text and the colour #007aff, no toast is requested, no broadcast is sent, and a second tap runs the whole sequence again.

For an add that works, the outcome matches today's. Suppose the id is already registered and the stored column is "0". The update branch writes "1", saveAsAdded returns true, showAddState sees a flag other than "0" and draws the disabled grey button, the toast names the entry, and the broadcast goes out with "2" and the updated entry. The look and the toast now come after the save instead of before it. All of it happens within one click callback, so the user should notice no difference beyond the time the save itself takes.

The simplest idea would be to move the save to the top of the handler and set the flag afterwards, which would need no restoring at all. That does not work for the registration branch. An entry that is not yet known is handed over whole, so its flag has to read "1" at that moment, or it would probably be stored as not added. The flag must be set before the save, and so a failed save has to put it back.

Restoring to the literal "0" is safe because of how the button is drawn. It is enabled only when isAdd equals "0", and any other value disables it. A tap can therefore only start from "0", and that is the value to return to. Reading the old value into a local variable first would say the same thing with one more moving part, so I prefer a short comment that explains why the literal is right.

Another option is to leave the early feedback alone and undo it on failure by switching the button back. I decide against it because a toast that has been requested cannot be honestly taken back: even if it were cancelled, the user may have seen it. Waiting for the save leaves only the flag to undo, and that happens in the same method that sets it.

The added look is currently written out twice, once when the row is built and once in the handler, with the same text, colour and background. Since the handler now has to draw the button from the outcome of the save, I let both places go through showAddState, which reads the flag. The row and the tap then cannot disagree about what "1" or "0" looks like, and the rule that only "0" means not yet added sits in one place.

I keep the try narrow in purpose: it covers the lookup, the registration and the update, because a failure in any of them means we cannot claim the entry is added. The toast and sendRefreshBroadCast stay outside it. If the broadcast were to throw after a good save, treating that as a failed save would reset the flag to "0" although the stored state says otherwise, which would be the same kind of lie in the opposite direction.

There is a limit I accept. Only failures that surface as exceptions are caught. If MagnetManager swallows an error or reports it through a return value, the handler still treats the save as done, as it does today; that would need checking in MagnetManager itself. There is also no message to the user on failure, since a suitable text would need a new string resource. The button that stays on offer is the signal, and the log holds the cause.

Callers are unaffected. AddMoreMagnetActivity constructs the adapter with a context and passes lists to setData, and neither signature changes. Both new methods are private. The class comment at the top describes the old sequence, with the look switched before the entry is registered, so it has to be brought in line, including what happens when saving fails.

A test should pin down the failure path first: with a manager that throws on registration, clicking an entry at "0" leaves isAdd at "0", leaves the button enabled with the add text, and sends no broadcast. The same should hold when the update throws. For success, it should check that the entry already carries "1" when registerMagnetInfo receives it, that the button ends up disabled, and that the broadcast follows the save. A retry after one failure should end in the added state.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of magnet entries the user can add. setData orders the entries by their publish
  * date and refreshes the list. getView builds one row per entry with an icon, name, description
- * and add button. Clicking the button sets the entry's isAdd flag to "1" and switches the button
- * to its added look. It then registers the entry with MagnetManager or updates its stored isAdd
- * column, and finally sends a refresh broadcast.
+ * and add button. Clicking the button sets the entry's isAdd flag to "1" and registers the entry
+ * with MagnetManager or updates its stored isAdd column. Once that has worked, the button switches
+ * to its added look and a refresh broadcast is sent. If saving throws, the flag goes back to "0"
+ * and the button stays available.
  */
 package huawei.w3.container.magnet.adapter;
 
@@ -79,22 +80,7 @@
         name.setText(mMagnetInfo.getName(mContext));
         desc.setText(mMagnetInfo.getDesc());
         
-        // Only the value "0" counts as not yet added; any other value shows the disabled added
-        // state.
-        if (mMagnetInfo.isAdd().equals("0"))
-        {
-            add.setEnabled(true);
-            add.setText(mContext.getString(R.string.magnet_add_more_itme_add));
-            add.setTextColor(Color.parseColor("#007aff"));
-            add.setBackgroundResource(R.drawable.magnet_add_more_button_add);
-        }
-        else
-        {
-            add.setEnabled(false);
-            add.setText(mContext.getString(R.string.magnet_add_more_itme_added));
-            add.setTextColor(Color.parseColor("#9f9f9f"));
-            add.setBackgroundColor(0);
-        }
+        showAddState(add, mMagnetInfo);
         
         // The listener reads the entry back from the button's tag rather than from the surrounding
         // variable.
@@ -107,28 +93,16 @@
             {
                 Button addButton = (Button) v;
                 MagnetInfo magnetInfo = (MagnetInfo) v.getTag();
-                // The flag is changed on the in-memory entry first, so a later getView for this
-                // row draws it as added without reloading data.
-                magnetInfo.setAdd("1");
-                addButton.setEnabled(false);
-                addButton.setText(mContext.getString(R.string.magnet_add_more_itme_added));
-                addButton.setTextColor(Color.parseColor("#9f9f9f"));
-                addButton.setBackgroundColor(0);
+                // Nothing on screen may claim the entry is added before it has been saved. When
+                // saving fails the button is left as it is, so the user can tap it again.
+                if (!saveAsAdded(magnetInfo))
+                {
+                    return;
+                }
+                showAddState(addButton, magnetInfo);
                 
                 Toast.makeText(mContext, mContext.getString(R.string.magnet_add_more_itme_added) + " " + magnetInfo.getName(mContext), Toast.LENGTH_SHORT).show();
                 
-                // An entry not yet known to MagnetManager is registered whole; one that is already
-                // registered only has its isAdd column set to "1".
-                if (MagnetManager.getManager().findRegisterMagnetInfo(mContext, magnetInfo.getId()) == null)
-                {
-                    MagnetManager.getManager().registerMagnetInfo(mContext, magnetInfo);
-                }
-                else
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("isAdd", "1");
-                    MagnetManager.getManager().updateRegisterMagnetInfo(mContext, values, magnetInfo.getId());
-                }
                 // Runs after the stored state has changed, with the updated entry attached.
                 MagnetCommonUtils.sendRefreshBroadCast(mContext, "2", magnetInfo);
                 
@@ -137,6 +111,28 @@
         return view;
     }
     
+    /**
+     * Draws the add button to match the entry's isAdd flag. Only the value "0" counts as not yet
+     * added; any other value shows the disabled added state.
+     */
+    private void showAddState(Button addButton, MagnetInfo magnetInfo)
+    {
+        if (magnetInfo.isAdd().equals("0"))
+        {
+            addButton.setEnabled(true);
+            addButton.setText(mContext.getString(R.string.magnet_add_more_itme_add));
+            addButton.setTextColor(Color.parseColor("#007aff"));
+            addButton.setBackgroundResource(R.drawable.magnet_add_more_button_add);
+        }
+        else
+        {
+            addButton.setEnabled(false);
+            addButton.setText(mContext.getString(R.string.magnet_add_more_itme_added));
+            addButton.setTextColor(Color.parseColor("#9f9f9f"));
+            addButton.setBackgroundColor(0);
+        }
+    }
+    
     public void setData(List<MagnetInfo> mMagnetInfos)
     {
         // Null or empty input is ignored, so the rows already shown stay in place instead of being
@@ -148,6 +144,39 @@
         magnetInfos.clear();
         magnetInfos.addAll(sort(mMagnetInfos));
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Saves the entry as added and returns whether that worked. After a failure the entry's flag
+     * is "0" again, so a later getView still offers it.
+     */
+    private boolean saveAsAdded(MagnetInfo magnetInfo)
+    {
+        // The flag is set before saving because a new entry is registered whole, flag included.
+        magnetInfo.setAdd("1");
+        try
+        {
+            // An entry not yet known to MagnetManager is registered whole; one that is already
+            // registered only has its isAdd column set to "1".
+            if (MagnetManager.getManager().findRegisterMagnetInfo(mContext, magnetInfo.getId()) == null)
+            {
+                MagnetManager.getManager().registerMagnetInfo(mContext, magnetInfo);
+            }
+            else
+            {
+                ContentValues values = new ContentValues();
+                values.put("isAdd", "1");
+                MagnetManager.getManager().updateRegisterMagnetInfo(mContext, values, magnetInfo.getId());
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogTools.e(AddMoreMagnetAdapter.class.getSimpleName(), e);
+            // Only an entry at "0" has an enabled button, so "0" is the value to go back to.
+            magnetInfo.setAdd("0");
+            return false;
+        }
     }
     
     private List<MagnetInfo> sort(List<MagnetInfo> mMagnetInfos)
